Calendar reminders created by the app always alert at the exact moment the event starts. The habit reminders repeat daily and the to-do reminders are one-off. Either way, there is no way to be warned some minutes ahead, for example to get ready for a habit or leave for an appointment. Callers should be able to choose how many minutes before the start the alert fires, for both daily and one-off reminders. Every existing call must keep alerting at the start as it does now, and a negative lead time should be refused.

Both public add methods funnel into addEvent. That method resolves the calendar id, builds the event row and inserts it. It then inserts one row into Reminders.CONTENT_URI for the new event id, with Reminders.METHOD set to METHOD_ALERT and Reminders.MINUTES hard-coded to 0. Reminders.MINUTES counts back from the event's start, so 0 means the alert fires exactly at DTSTART. That is the whole reason every reminder lands on the start time: the value is fixed inside the private helper, and no caller can reach it.

The need follows from what these reminders are for. A daily habit at 07:00 or a to-do at 14:30 is often more useful with some warning ahead of it. The provider already supports that through the same column the code writes today. So the feature is only a matter of letting the number flow from the caller down to that one put call.

I thread an int minutesBefore through addEvent and write it into Reminders.MINUTES in place of the literal 0. The existing four-argument addCalendarEvent and addCalendarSingeEvent keep their signatures and delegate to new five-argument overloads with 0, so every current call keeps its behaviour. The habit screens and the dialog pass a parsed remind time, and the to-do screens pass model.getExecuteTime(). Those calls all resolve to the old overloads and still get an alert at the start.

I considered a class-wide setting, such as a static field holding a lead time. It would be shared mutable state across activities, and a caller changing it would silently affect reminders added elsewhere. A per-call parameter keeps each reminder's lead time explicit at the place it is created. It also leaves the existing one-reminder-per-event shape intact.

Negative values need a decision. The provider probably treats -1 in this column as a special "use the default" marker rather than as an alert after the start, and other negatives have no clear meaning. So addEvent throws IllegalArgumentException when minutesBefore is negative. It does this before calling getCalendarId, so a bad argument never creates the calendar or an orphan event row. Only the new overloads can pass anything other than 0, so no existing path gains an exception. Zero stays legal and means "at the start", and large positive values are passed through unchanged.

Take an example with time = 1,700,000,000,000 ms. Through addCalendarSingeEvent today, this gives an event with DTEND at time + 3,600,000 and a reminder row with MINUTES 0. With the new five-argument overload and minutesBefore = 15, the event row is identical, but the reminder row carries MINUTES 15. The alert therefore fires 900,000 ms before DTSTART. A daily habit added with minutesBefore = 10 still gets RRULE FREQ=DAILY and DURATION PT1H, and its single reminder row carries MINUTES 10. Because reminders belong to the event rather than to one occurrence, every daily occurrence alerts ten minutes early. Calling either new overload with -5 throws before any provider call.

Some comments need to follow. The comment above addEvent currently says the alert is "at its start", and the file header describes the reminder insert without mentioning timing. Both are updated to describe the configurable lead time with the start as the default. The comments on the public methods also distinguish the old overloads, which alert at the start, from the new ones. deleteCalendarEvent does not change: it still deletes by title and calendar id. The reminder rows are probably removed along with their events by the provider, as they are today.

A test against a mocked ContentResolver should capture the ContentValues passed on the Reminders insert. It should assert MINUTES is 0 for both four-argument methods and equals the given value for the five-argument ones. It should also check that the Events values, RRULE versus DTEND, are unchanged. Finally, it should verify that a negative minutesBefore throws and that no query or insert reaches the resolver in that case.

@@ -2,7 +2,8 @@
  * Adds and deletes reminder events in a local calendar owned by the app, through the
  * CalendarContract provider. Both add paths go through addEvent, which finds or creates the
  * calendar via getCalendarId, inserts the event, and then inserts an alert reminder tied to the
- * new event's id; deleteCalendarEvent only looks the calendar up and never creates it. The
+ * new event's id, firing a chosen number of minutes before the start (at the start unless a
+ * caller asks otherwise); deleteCalendarEvent only looks the calendar up and never creates it. The
  * provider calls need the calendar permissions, and without them the provider throws
  * SecurityException.
  */
@@ -85,8 +86,14 @@
         return findCalendarId(resolver);
     }
 
-    // Inserts an event at 'time' with an alert at its start; rrule null for a single event.
-    private static void addEvent(Context context, String title, String description, long time, String rrule) {
+    // Inserts an event at 'time' with an alert minutesBefore minutes ahead of its start (0 for at
+    // the start); rrule null for a single event.
+    private static void addEvent(Context context, String title, String description, long time, String rrule,
+                                 int minutesBefore) {
+        // Checked before any provider call, so a bad value creates neither the calendar nor an event.
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return;
@@ -117,19 +124,33 @@
         // parseId reads the numeric last path segment of the new event's URI, which links the
         // reminder to that event.
         reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(Reminders.MINUTES, 0);
+        // MINUTES counts back from the event's start; for a recurring event it applies to every
+        // occurrence.
+        reminder.put(Reminders.MINUTES, minutesBefore);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
-    // A daily event from remindTime on, for a habit reminder.
+    // A daily event from remindTime on, for a habit reminder, alerting at the start of each occurrence.
     public static void addCalendarEvent(Context context, String title, String description, long remindTime) {
-        addEvent(context, title, description, remindTime, "FREQ=DAILY");
+        addCalendarEvent(context, title, description, remindTime, 0);
     }
 
-    // One event at 'time', for a to-do.
+    // A daily event from remindTime on, alerting minutesBefore minutes ahead of each occurrence.
+    public static void addCalendarEvent(Context context, String title, String description, long remindTime,
+                                        int minutesBefore) {
+        addEvent(context, title, description, remindTime, "FREQ=DAILY", minutesBefore);
+    }
+
+    // One event at 'time', for a to-do, alerting at its start.
     public static void addCalendarSingeEvent(Context context, String title, String description, long time) {
-        addEvent(context, title, description, time, null);
+        addCalendarSingeEvent(context, title, description, time, 0);
+    }
+
+    // One event at 'time', alerting minutesBefore minutes ahead of it.
+    public static void addCalendarSingeEvent(Context context, String title, String description, long time,
+                                             int minutesBefore) {
+        addEvent(context, title, description, time, null, minutesBefore);
     }
 
     // Deletes the app's events with this title.
